A provider groups its children by name, but code holding one can only ask about a name it already knows. There is no way to learn which names occur, or to take all children of one name together. Callers should be able to get both, in a stable order and safely while children are added or removed, so that output can be built per group. Existing lookups must keep their results.

The header comment says that children are stored twice, in insertion order and grouped under an upper-cased name. The grouping is the useful half for anyone who wants to present repeated children together, yet it is only reachable by someone who brings the name along: count(String name) loads the factory children and then answers for that one name. Nothing hands out the names themselves, so a caller has to walk every child and rebuild a grouping that mSubProviders already has.

I want two small readers beside count(String name): getSubProviderNames for the distinct names, and getSubProvidersByName for the children of one of them. Handing out the map itself would be shorter, but then callers could alter the name groups without the ordered collection following, and the two would drift apart. An iterator over a live list is also tempting, but a caller that drops a child while walking would disturb its own loop. So both methods fill a fresh ArrayList. The cost is a short copy per call, which I accept.

Take children added as "item", "Note" and "ITEM". Today count("Item") gives 2, but only to someone who already knows to ask for that name. With the new methods, getSubProviderNames returns ITEM and NOTE, and getSubProvidersByName("Item") returns the first and third child in the order they were added. The names come back in the upper-cased form, because that is the key and the original spelling is not kept there; two spellings could not both be reported anyway. Passing a returned name back in works, since the lookup normalizes it again.

Both methods call readAll first, as count(String name) does, otherwise a provider whose children come only from factories would look empty until someone happened to count it. That makes the header comment incomplete, as it lists the calls that trigger loading, so it has to mention the new ones. For a provider that never had children, mSubProviders is null and both results are empty lists. An unknown name also gives an empty list, in line with the 0 from count(String name), and creates nothing. I state that in the comment, because somebody might expect a factory to be asked for the missing name.

A test should pin down the order of names, the mixed-case grouping, the empty results, and that a factory child shows up when one of the new methods is the very first call. It should also change a returned list and see that the provider is unaffected. One thing still has to be checked: RootDataProvider overrides iterator() and count(), so it probably presents more than its own map holds, and the new methods report only what is in that map. I leave that class alone, since the existing count by name reads the same map.

@@ -1,8 +1,9 @@
 /*
  * Base for data providers that hold named child providers, stored twice: in insertion order and
  * grouped under an upper-cased name. Children come from addSubProvider or from registered
- * DataProviderFactory objects, whose providers readAll creates on the first count, get, iterator
- * or getSubProvider call. Name lookups ignore case because the getters and addSubProvider
+ * DataProviderFactory objects, whose providers readAll creates on the first count, get, iterator,
+ * getSubProvider, getSubProviderNames or getSubProvidersByName call. Name lookups ignore case
+ * because the getters and addSubProvider
  * normalize names, while the factory registry is keyed by lower-cased factory names. copyGlobals
  * transfers non-local children and the factories to another provider.
  */
@@ -259,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * Returns each distinct child name once, upper-cased as in the map and in the order in which
+	 * the names were added. The list is a copy, so children may change while it is walked.
+	 */
+	public List<String> getSubProviderNames() {
+		readAll();
+		List<String> result = new ArrayList<String>();
+		if (this.mSubProviders != null)
+			result.addAll(this.mSubProviders.keySet());
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the list of children stored under the name, in the order in which they
+	 * were added. An unknown name gives an empty list; no factory is looked up for it.
+	 */
+	public List<DataProvider> getSubProvidersByName(String name) {
+		readAll();
+		List<DataProvider> result = new ArrayList<DataProvider>();
+		if (this.mSubProviders != null) {
+			List<DataProvider> list = this.mSubProviders.get(this.normalize(name));
+			if (list != null)
+				result.addAll(list);
+		}
+		return result;
+	}
+
 	public int count(String name) {
 		readAll();
 		if (this.mSubProviders == null)
